The nostalgic liminal forest biome repeats itself where its values have to agree. The top and under ground states are written out for the surface and again for each of the two disk features, so changing the ground in one place silently leaves disks that no longer match it. The disk recipe itself is duplicated, and each monster entry repeats the same category and maximum group size. Please have each shared fact stated once, so that only the differing values stand out. Generated terrain, feature order, spawn entries and the registered name must stay exactly as they are.

The biome is assembled in one long handler, and a few facts in it are written several times over. The ground is the clearest case. The surface config takes the default state of OldgrassblockBlock.block as its first argument and the default state of Blocks.field_150346_d as the second and third. Both states are then spelled out again in the replacement list of the first disk feature, and once more in the list of the second. That makes three mentions of the custom grass state and four of the vanilla one.

These repetitions are not a coincidence of values. The disks are meant to replace exactly what the surface lays down, so the lists have to follow the surface config. Nothing in the code says so or enforces it. If somebody swaps the top block in the surface config and forgets the lists, everything still compiles, but the disks no longer recognise the new top state as something they may replace. The result would be a quiet change in how the terrain looks, which is hard to trace back to a missed line.

The two disk entries also share their whole recipe. Both use Feature.field_202285_ae, the same decoration stage, a first spread argument of 2, a further size value of 2 and the placement Features.Placements.field_244003_n. Only three things differ: the state being placed, the second spread argument (4 against 3) and the repeat count (80 against 5). A reader has to compare two five-line expressions to find that out. The monster entries have a milder form of the same problem, since all four name EntityClassification.MONSTER and all four end in a maximum group size of 4.

I want the two ground states to become locals right where the surface is configured, together with one list built from them. The surface config and both disks then draw on the same values, so a change of ground block happens in one spot. A static field would be a worse home. The custom block's state is asked for today while the registry handler runs, and moving that to class initialisation could ask for it before the block is ready. Locals in the handler keep the lookup in the same phase.

For the disks I prefer a small private helper that takes the state, the second spread value, the ground list and the count. A loop over parallel arrays would also remove the duplication, but with two entries it would hide the values rather than show them. I pass the list in instead of rebuilding it inside the helper, because the link between surface and disks is the thing I want to make visible. The helper keeps the raw ConfiguredFeature cast of the present expressions, so the typing of that chain is the same as before.

The monsters get a similar helper that fixes the category and the maximum of 4 and leaves type, weight and minimum to the caller. I leave the single CREATURE entry alone. It is the only one of its category, so a more general helper would have to take the category as well and would save nothing over the direct call. If a monster ever needs another maximum, the helper can gain a parameter then.

Tracing the first disk shows that the outcome holds. Today it builds a SphereReplaceConfig from the state of Blocks.field_150354_m, FeatureSpread.func_242253_a(2, 4), the value 2 and a list of the grass state followed by the vanilla state, then applies the placement and a count of 80. With the helper called with 4 and 80, the same constructor gets the same four arguments, with the list in the same order, and the same placement and count follow. The second disk goes through with 3 and 5 in the same way.

For the monsters, the entry for EntityType.field_200741_ag is now a spawner with 14, 3 and 4. The new call passes 14 and 3, and the helper supplies the 4. The first monster entry is the one to watch, because its minimum is 1 while the other three use 3. That is why the minimum stays a parameter.

Order matters as well, since features are added to a builder one after another. The disks stay between the same neighbouring entries, the 80-count one still first, and the monsters keep their sequence. The only new import is BlockState, needed to name the type of the locals and the helper parameter. The disk comments need rewriting, because they describe two separate expressions that will no longer be there, and the surface comment should now say that the disks depend on those states.

A check worth having would inspect the built biome. It should find two disk configs with spread arguments 2 and 4, then 2 and 3, both targeting the surface's top and under states, and four monster spawners with weights 10, 10, 14 and 13, minimums 1, 3, 3 and 3, and a maximum of 4 throughout. Such a test probably needs the game's registries set up first, so comparing the values by reading is the practical minimum here.

@@ -13,6 +13,7 @@
 import net.mcreator.modeminecraft.ModeMinecraftModElements;
 import net.mcreator.modeminecraft.block.OldLeavesBlockBlock;
 import net.mcreator.modeminecraft.block.OldgrassblockBlock;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
@@ -84,10 +85,13 @@
 				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(12638463).func_235246_b_(4159204).func_235248_c_(329011)
 						.func_242539_d(7972607).func_242540_e(10387789).func_242541_f(-8653485).func_235238_a_();
 				// The custom grass block is the top layer, and the same vanilla state is used for
-				// both the under and underwater layers.
-				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().func_242517_a(SurfaceBuilder.field_215396_G
-						.func_242929_a(new SurfaceBuilderConfig(OldgrassblockBlock.block.func_176223_P(), Blocks.field_150346_d.func_176223_P(),
-								Blocks.field_150346_d.func_176223_P())));
+				// both the under and underwater layers. The disks further down may replace only
+				// these two states, so they share the list built here.
+				BlockState topLayer = OldgrassblockBlock.block.func_176223_P();
+				BlockState underLayer = Blocks.field_150346_d.func_176223_P();
+				ImmutableList<BlockState> ground = ImmutableList.of(topLayer, underLayer);
+				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().func_242517_a(
+						SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(topLayer, underLayer, underLayer)));
 				// Two structure features are added before any decoration, and they appear in the
 				// same order in the mountain biome.
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244135_a);
@@ -113,21 +117,10 @@
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 						(ConfiguredFeature) Feature.field_227247_y_.func_225566_b_(Features.Configs.field_243980_d)
 								.func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l).func_242731_b(10));
-				// SphereReplaceConfig only replaces blocks whose state is in the given list, the
-				// custom grass and the surface under-layer state. Disks of this block therefore
-				// never overwrite other ground.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						(ConfiguredFeature) Feature.field_202285_ae
-								.func_225566_b_(new SphereReplaceConfig(Blocks.field_150354_m.func_176223_P(), FeatureSpread.func_242253_a(2, 4), 2,
-										ImmutableList.of(OldgrassblockBlock.block.func_176223_P(), Blocks.field_150346_d.func_176223_P())))
-								.func_227228_a_(Features.Placements.field_244003_n).func_242731_b(80));
-				// This is the same disk shape with a different vanilla block and a smaller spread
-				// of 2 to 3, repeated 5 times.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						(ConfiguredFeature) Feature.field_202285_ae
-								.func_225566_b_(new SphereReplaceConfig(Blocks.field_150351_n.func_176223_P(), FeatureSpread.func_242253_a(2, 3), 2,
-										ImmutableList.of(OldgrassblockBlock.block.func_176223_P(), Blocks.field_150346_d.func_176223_P())))
-								.func_227228_a_(Features.Placements.field_244003_n).func_242731_b(5));
+				// Disks only replace the ground states of this biome, so they never overwrite other
+				// ground. The second kind has a smaller spread value and a much lower count.
+				addDisk(biomeGenerationSettings, Blocks.field_150354_m.func_176223_P(), 4, ground, 80);
+				addDisk(biomeGenerationSettings, Blocks.field_150351_n.func_176223_P(), 3, ground, 5);
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 						(ConfiguredFeature) Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243984_h)
 								.func_227228_a_(Features.Placements.field_244002_m).func_242731_b(20));
@@ -148,10 +141,10 @@
 				// picks. The same entity type is listed under both CREATURE and MONSTER.
 				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
 				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200725_aD, 11, 1, 4));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200797_k, 10, 1, 4));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200725_aD, 10, 3, 4));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200741_ag, 14, 3, 4));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200748_an, 13, 3, 4));
+				addMonster(mobSpawnInfo, EntityType.field_200797_k, 10, 1);
+				addMonster(mobSpawnInfo, EntityType.field_200725_aD, 10, 3);
+				addMonster(mobSpawnInfo, EntityType.field_200741_ag, 14, 3);
+				addMonster(mobSpawnInfo, EntityType.field_200748_an, 13, 3);
 				// Each builder is turned into its finished object only here, so every add call
 				// above must come first.
 				biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.PLAINS).func_205421_a(0.1f).func_205420_b(0.15f)
@@ -162,5 +155,25 @@
 				event.getRegistry().register(biome.setRegistryName("mode_minecraft:nostalgicliminalforest"));
 			}
 		}
+
+		/**
+		 * Adds a disk feature that puts the given state in place of the listed ground states,
+		 * repeated count times. The remaining size values and the placement are common to all
+		 * disks of this biome.
+		 */
+		private static void addDisk(BiomeGenerationSettings.Builder biomeGenerationSettings, BlockState state, int spread,
+				ImmutableList<BlockState> ground, int count) {
+			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+					(ConfiguredFeature) Feature.field_202285_ae
+							.func_225566_b_(new SphereReplaceConfig(state, FeatureSpread.func_242253_a(2, spread), 2, ground))
+							.func_227228_a_(Features.Placements.field_244003_n).func_242731_b(count));
+		}
+
+		/**
+		 * Adds a MONSTER spawner. Every monster of this biome has a maximum group size of 4.
+		 */
+		private static void addMonster(MobSpawnInfo.Builder mobSpawnInfo, EntityType<?> type, int weight, int minCount) {
+			mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(type, weight, minCount, 4));
+		}
 	}
 }
